While a download is in progress the button's ring always shows the two vertical pause bars, even when the user has paused the download. Nothing on screen says that a tap would now resume it. The drawable should be able to show a play triangle in the ring instead, set through setPaused(boolean paused, boolean animate) and readable through isPaused(). With animate true and the ring on screen, the symbol should change smoothly, including when reversed halfway; otherwise it should switch at once. Buttons that never call setPaused must look as they do today.

The middle of the ring is drawn by the last part of drawProgress, and that part has no condition in it for a paused download. It works out a gap and a line length from progressBounds and then makes two drawLine calls with iconPaint. Whatever the download is doing, the result is a pause symbol, so a paused download and a running one with the same progress look identical.

That matters because the symbol inside such a ring is read as the action a tap performs. Two bars promise that tapping pauses. Once the download is paused, the promise is wrong, and no setter lets the owner correct it. setLineLength changes the size of the bars, not their meaning. The drawable needs a paused state of its own and a second symbol to go with it.

I keep that state separate from progress and from the button/ring mode. Pausing changes neither the swept arc nor whether the ring is visible, so folding it into setMode would mix two independent questions. A boolean for what was requested and a float for how far the symbol has travelled are enough: 0 is the bars, 1 is the triangle, and everything between is a shape on the way.

For the in-between shapes I could fade one symbol out and the other in, but both would be half transparent in the same small space and the result would look muddy. Each bar can instead become one half of the triangle. The left bar widens into the tall half next to the base, the right bar narrows into the tip, and they meet on a vertical line midway. A bar is simply a four-cornered shape with no width, so interpolating the corners covers the whole transition.

The corner shapes need a paint that both fills and strokes. iconPaint is stroke-only, so I copy it once in the constructor, the same way progressArcPaint is made, and give the copy FILL_AND_STROKE and round joins. A zero-width shape stroked with round joins matches a line with round caps, so with the default cap the first animated frame continues from the resting bars. Both halves go into one path, wound the same way, so a translucent icon color does not darken where their strokes overlap.

Numbers make this concrete. Take a ring rectangle 66 px square centered at (100, 40), a 6 px stroke and no explicit line length. The gap is 7.92 and the line length is 66 / 3.42, about 19.30. The present code draws lines at x of about 93.04 and 106.96, running from y 33.35 to 46.65, and it does so whether the download is running or not.

Under the new code the resting, unpaused symbol uses the same two lines: the offset is 3.96 + 3 = 6.96 and the half height is 9.65 - 3 = 6.65. Paused, the triangle is as high as the bars and about 11.52 wide, with its base at x 96.16 and its tip at 107.68. Halfway through, the left half spans roughly x 94.60 to 97.48 and the right half 104.44 to 107.32. The base sits a third of the width left of center, which puts the centroid on the ring's center and stops the triangle looking shifted.

I keep the drawLine path for a fraction of exactly 0 rather than sending everything through the new path. That preserves the current look for every cap style, and it matters because InstallButton passes a configured cap to setIconStrokeCap. With a butt or square cap the bar ends will turn round once the movement starts, a small visible step at that moment. I accept it, since a triangle with butt-style corners would look worse, and buttons that never pause never see it.

Reversal is the case most likely to go wrong. If the user pauses and resumes quickly, the running animator has to stop and the new one has to begin at the current fraction, not at an end. Cancelling a ValueAnimator leaves the last value in place, so I start from pausedFraction. I also scale the 200 ms duration by the distance left, so reversing at 0.5 takes 100 ms. When the target is 0, interpolation lands on exactly 0, so the drawing returns to the plain bars.

Calls outside ring mode need a rule too. When isProgressMode is false there is probably no ring on screen, so animating the symbol would be wasted work. In that case setPaused stores the state and settles the fraction immediately, and the ring shows the right symbol when it next appears. Repeating the same state with animate true leaves a running movement alone, while repeating it with animate false finishes it at once.

Leaving the ring has to settle the symbol as well. animateToButton and applyModeImmediately are the two places that switch from the ring to the button, so both finish any symbol movement first. Otherwise the animator would keep requesting redraws under a button outline. The paused flag itself survives the change: it describes the download, and only the owner knows when that has changed. An owner that reuses the drawable for a fresh download therefore has to clear it, and the method comment says so.

The copied paint must follow iconPaint wherever that is adjusted. setIconColor, setIconStrokeWidth, setAlpha and setColorFilter each need to reach it, or the triangle would keep the default color or thickness after the bars had changed. The cap setter needs nothing, because the new shape is closed and has joins but no caps. The geometry reads the stroke width from iconPaint, so the two always agree on size.

One extreme input deserves a guard. If the configured line length is smaller than the stroke, the half height goes negative, and the triangle would be mirrored and point left. For the path I clamp the half height at 0, which collapses the paused symbol to a dot in the middle. The resting bars receive the unclamped value, because their present result should not shift.

Tests should pin a few things. With no call to setPaused, a recorded canvas should see two drawLine calls at the coordinates above. After setPaused(true, false) in ring mode it should see one path for the symbol and no lines. Pausing and resuming mid-movement should end with isPaused() false and the lines back, and a pause requested in button mode should show the triangle as soon as the ring is displayed. The existing buttons call none of this, so they keep the bars until someone wires the download state through.

@@ -83,9 +83,38 @@
      */
     private Paint bgStrokePaint;
     /**
-     * 进度条中间两条竖线的长度
+     * 进度条中间两条竖线的长度，暂停时也是三角形的高度
      */
     private float lineLength = 0;
+    /**
+     * 竖线与三角形之间完整切换的时长，单位ms
+     */
+    private static final int GLYPH_DURATION = 200;
+    /**
+     * 三角形宽高比，等边三角形约为0.866
+     */
+    private static final float TRIANGLE_ASPECT = 0.866f;
+    /**
+     * 三角形及过渡形状绘制所需画笔，填充并描边
+     */
+    private Paint glyphPaint;
+    /**
+     * 三角形及过渡形状的路径
+     */
+    private Path glyphPath = new Path();
+    /**
+     * 是否处于暂停状态，true则进度条中间显示三角形
+     */
+    private boolean paused;
+    /**
+     * How far the symbol has moved from the two lines (0) to the triangle (1). It differs from the
+     * value implied by paused only while glyphAnimator is running.
+     */
+    private float pausedFraction = 0f;
+    /**
+     * 竖线与三角形之间的过渡动画
+     */
+    private ValueAnimator glyphAnimator;
     /**
      * 进度弧线绘制所需画笔
      */
@@ -190,6 +219,12 @@
         // without changing the width of the two vertical lines.
         progressArcPaint = new Paint(iconPaint);
         progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Also a copy of iconPaint. Filling and stroking with round joins makes a zero-width shape
+        // look like a line with round caps, so the lines can grow into the triangle without a jump.
+        glyphPaint = new Paint(iconPaint);
+        glyphPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -293,27 +328,94 @@
             canvas.drawPath(progressPath, progressArcPaint);
         }
 
+        drawGlyph(canvas);
+    }
+
+    /**
+     * 绘制进度条中间的图标：两条竖线、三角形或两者之间的过渡形状
+     *
+     * @param canvas 画布
+     */
+    private void drawGlyph(Canvas canvas) {
         float strokeWidth = iconPaint.getStrokeWidth();
-        // Despite its name, height is the horizontal gap between the two lines: 12% of the ring
-        // width, so 7.92 px for a 66 px ring. With no lineLength set, the lines take the ring
-        // height divided by 3.42.
-        float height = progressBounds.width() * 0.12f;
-        float lineLength = this.lineLength > 0 ? this.lineLength : progressBounds.height() / 3.42f;
-        // Each x is moved out by half a stroke so that the inner edges of the two lines lie
-        // exactly gap apart. The y ends are pulled in by half a stroke because a round cap reaches
-        // that far past each endpoint, so the drawn length matches lineLength.
-        canvas.drawLine(progressBounds.centerX() - height / 2f - strokeWidth / 2f,
-                progressBounds.centerY() - lineLength / 2f + strokeWidth / 2f,
-                progressBounds.centerX() - height / 2f - strokeWidth / 2f,
-                progressBounds.centerY() + lineLength / 2f - strokeWidth / 2f,
-                iconPaint
-        );
-        canvas.drawLine(progressBounds.centerX() + height / 2f + strokeWidth / 2f,
-                progressBounds.centerY() - lineLength / 2f + strokeWidth / 2f,
-                progressBounds.centerX() + height / 2f + strokeWidth / 2f,
-                progressBounds.centerY() + lineLength / 2f - strokeWidth / 2f,
-                iconPaint
-        );
+        // The gap between the two lines is 12% of the ring width, so 7.92 px for a 66 px ring.
+        // With no lineLength set, the symbol takes the ring height divided by 3.42.
+        float gap = progressBounds.width() * 0.12f;
+        float glyphHeight = lineLength > 0 ? lineLength : progressBounds.height() / 3.42f;
+        // Each line is moved out by half a stroke so that the inner edges of the two lines lie
+        // exactly gap apart. The y ends are pulled in by half a stroke because a round cap or join
+        // reaches that far past each point, so the drawn height matches glyphHeight.
+        float barOffset = gap / 2f + strokeWidth / 2f;
+        float halfHeight = glyphHeight / 2f - strokeWidth / 2f;
+
+        if (pausedFraction > 0f) {
+            // A stroke thicker than the symbol would give a negative height and mirror the
+            // triangle, so the height stops at 0.
+            updateGlyphPath(barOffset, Math.max(halfHeight, 0f), pausedFraction);
+            canvas.drawPath(glyphPath, glyphPaint);
+        } else {
+            drawPauseBars(canvas, barOffset, halfHeight);
+        }
+    }
+
+    /**
+     * 绘制两条竖线
+     *
+     * @param canvas     画布
+     * @param barOffset  竖线中心到进度条中心的水平距离
+     * @param halfHeight 竖线端点到进度条中心的垂直距离
+     */
+    private void drawPauseBars(Canvas canvas, float barOffset, float halfHeight) {
+        float centerX = progressBounds.centerX();
+        float centerY = progressBounds.centerY();
+        canvas.drawLine(centerX - barOffset, centerY - halfHeight,
+                centerX - barOffset, centerY + halfHeight, iconPaint);
+        canvas.drawLine(centerX + barOffset, centerY - halfHeight,
+                centerX + barOffset, centerY + halfHeight, iconPaint);
+    }
+
+    /**
+     * 更新过渡形状的路径
+     *
+     * @param barOffset  竖线中心到进度条中心的水平距离
+     * @param halfHeight 竖线端点到进度条中心的垂直距离
+     * @param fraction   0表示两条竖线，1表示三角形
+     */
+    private void updateGlyphPath(float barOffset, float halfHeight, float fraction) {
+        float centerX = progressBounds.centerX();
+        float centerY = progressBounds.centerY();
+        // The base lies a third of the width left of the center and the tip two thirds right of
+        // it, which puts the centroid on the ring's center. The triangle is split halfway between
+        // base and tip, where it is half as high as at the base.
+        float triangleWidth = halfHeight * 2f * TRIANGLE_ASPECT;
+        float splitX = triangleWidth / 6f;
+
+        float baseX = lerp(-barOffset, -triangleWidth / 3f, fraction);
+        float leftInnerX = lerp(-barOffset, splitX, fraction);
+        float rightInnerX = lerp(barOffset, splitX, fraction);
+        float tipX = lerp(barOffset, triangleWidth * 2f / 3f, fraction);
+        float innerY = lerp(halfHeight, halfHeight / 2f, fraction);
+        float tipY = lerp(halfHeight, 0f, fraction);
+
+        // Both halves run clockwise in one path, so they are painted as a single shape and a
+        // translucent color does not get darker where their strokes overlap.
+        glyphPath.reset();
+        // 左半部分，由左侧竖线展开
+        glyphPath.moveTo(centerX + baseX, centerY - halfHeight);
+        glyphPath.lineTo(centerX + leftInnerX, centerY - innerY);
+        glyphPath.lineTo(centerX + leftInnerX, centerY + innerY);
+        glyphPath.lineTo(centerX + baseX, centerY + halfHeight);
+        glyphPath.close();
+        // 右半部分，由右侧竖线收拢成尖角
+        glyphPath.moveTo(centerX + rightInnerX, centerY - innerY);
+        glyphPath.lineTo(centerX + tipX, centerY - tipY);
+        glyphPath.lineTo(centerX + tipX, centerY + tipY);
+        glyphPath.lineTo(centerX + rightInnerX, centerY + innerY);
+        glyphPath.close();
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -407,6 +509,9 @@
      * 切换到按钮状态
      */
     private void animateToButton() {
+        // The ring is about to disappear, so its symbol does not need to keep moving.
+        settleGlyph();
+
         toButtonAnimator = new AnimatorSet();
         toButtonAnimator.setInterpolator(createInterpolator());
         toButtonAnimator.setDuration(300);
@@ -538,6 +643,7 @@
             return;
         }
         this.isProgressMode = isProgressMode;
+        settleGlyph();
         if (this.isProgressMode) {
             // 设置进度条的颜色
             bgStrokePaint.setColor(trackPaint.getColor());
@@ -600,6 +706,7 @@
         iconPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
         bgStrokePaint.setAlpha(alpha);
+        glyphPaint.setAlpha(alpha);
     }
 
     @Override
@@ -607,6 +714,7 @@
         iconPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
         bgStrokePaint.setColorFilter(colorFilter);
+        glyphPaint.setColorFilter(colorFilter);
     }
 
     /**
@@ -640,6 +748,7 @@
     public void setIconColor(int progressColor) {
         iconPaint.setColor(progressColor);
         progressArcPaint.setColor(progressColor);
+        glyphPaint.setColor(progressColor);
         invalidateSelf();
     }
 
@@ -663,6 +772,7 @@
         // bounds are recomputed. The arc paint picks up the width on its next draw.
         iconPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+        glyphPaint.setStrokeWidth(strokeWidth);
         updateProgressBounds();
         invalidateSelf();
     }
@@ -691,6 +801,70 @@
         }
     }
 
+    /**
+     * 设置暂停状态，暂停时进度条中间显示三角形，否则显示两条竖线
+     *
+     * The state is kept when the mode changes, so a caller that reuses the drawable for another
+     * download has to clear it.
+     *
+     * @param paused  true，表示已暂停
+     * @param animate true，表示以动画切换，仅在进度条模式下有效
+     */
+    public void setPaused(boolean paused, boolean animate) {
+        // Repeating the current state leaves a running movement alone, unless the caller asks for
+        // the result at once.
+        if (paused == this.paused && animate) {
+            return;
+        }
+        this.paused = paused;
+        if (animate && isProgressMode) {
+            animateGlyph();
+        } else {
+            settleGlyph();
+            if (isProgressMode) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 动画切换竖线和三角形
+     */
+    private void animateGlyph() {
+        // Cancelling keeps the last pausedFraction, so a reversed movement continues from the
+        // shape on screen. The duration shrinks with the distance left: from 0.5 it is 100 ms.
+        if (glyphAnimator != null) {
+            glyphAnimator.cancel();
+        }
+        float target = paused ? 1f : 0f;
+        glyphAnimator = ValueAnimator.ofFloat(pausedFraction, target);
+        glyphAnimator.setInterpolator(createInterpolator());
+        glyphAnimator.setDuration((long) (GLYPH_DURATION * Math.abs(target - pausedFraction)));
+        glyphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pausedFraction = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        glyphAnimator.start();
+    }
+
+    /**
+     * 停止过渡动画，直接切换到当前状态对应的图标
+     */
+    private void settleGlyph() {
+        if (glyphAnimator != null) {
+            glyphAnimator.cancel();
+            glyphAnimator = null;
+        }
+        pausedFraction = paused ? 1f : 0f;
+    }
+
     public void setLineLength(float lineLength) {
         this.lineLength = lineLength;
     }
